The retry timer lives only in memory. When the process is killed or the device restarts, the failure count and the pending wait are lost, so the app may retry at once, even right after being rate limited. Copying the public fields by hand does not work either: the next attempt time is measured on a clock that restarts at boot, so a copied value can mean a wait of hours or none. The timer needs a supported way to be saved into an Android Bundle and rebuilt from one. The restored wait should subtract the time that passed, and values that cannot be right should be clamped.

Today the timer keeps three public fields: failureCount, nextAttemptTime and state. nextAttemptTime is an absolute point on SystemClock.elapsedRealtime. getRemainingDelay subtracts the current elapsedRealtime from it and floors the result at zero, and isReady just checks that the result is zero. Nothing in the class can write this state anywhere or read it back. An activity or service that is recreated starts with a new timer, and a new timer is ready at once because its nextAttemptTime is 0.

That loses exactly the information the class exists to keep. After scheduleThrottle the server has asked the app to wait, and the wait can be up to MAX_DELAY_MS plus just under MAX_JITTER_MS. After process death that request is forgotten. The failure count is lost too, so the next scheduleBackoff starts the doubling again from the smallest step.

The obvious workaround is to copy the public fields into saved state, and it is wrong for nextAttemptTime. elapsedRealtime restarts from zero at boot. Say a value is saved about a day into uptime and restored thirty seconds after a reboot. getRemainingDelay then returns close to a day, and isReady stays false all that time. A value saved on a fresh boot and restored on a device with long uptime swings the other way and drops the wait. So persistence belongs in the class, which knows what the number means. Callers should not need to know.

My plan is two methods, saveState and restoreState, that work on android.os.Bundle, plus a constructor that takes a Bundle. Bundle fits how Android hands back instance state, and a caller that wants SharedPreferences can still go through a Bundle. The key strings stay private and carry a class prefix so they do not clash with the caller's own keys. No caller stores anything in this form today, so no existing saved data depends on the layout.

The core of saving is to store the remaining delay, not the absolute time. saveState writes getRemainingDelay(), which is already relative and floored at zero, along with System.currentTimeMillis() at the moment of saving. restoreState subtracts the wall time that has passed and adds what is left to the current elapsedRealtime. I considered storing only the relative delay and restarting the full wait on restore. That is safe but can double a fifteen-minute throttle if the process comes back late. Subtracting wall time fixes that. The wall clock can jump, so I apply the subtraction only when the saved timestamp is positive and the difference is positive. A clock that moved backwards then counts as no time passed, which is the cautious choice.

Here is a worked example. A timer with failureCount 3 has 2500 ms left when saved, and the process is restored 1000 wall-clock ms later. remaining becomes 1500, nextAttemptTime becomes now plus 1500, and isReady stays false for that long. At present the same situation gives a brand-new timer with failureCount 0 that is ready at once.

Restored values come from outside, so they must be clamped. The remaining delay is kept between zero and MAX_DELAY_MS + MAX_JITTER_MS. That bound is safe: scheduleBackoff draws below getCurrentDelay, which is at most MAX_DELAY_MS; scheduleMaxBackoff waits LONG_DELAY_MS, which equals MAX_DELAY_MS; and scheduleThrottle adds less than MAX_JITTER_MS on top of at most MAX_DELAY_MS. No real saved value is cut short.

The failure count needs clamping more than it seems. getCurrentDelay computes BASE_DELAY_MS << (failureCount + 1), and a long shift uses only the low six bits of its distance. A restored count of 63 gives a shift of 64, which acts as no shift at all. The result is 1000, which is positive and below the cap, so the doubling quietly collapses back to one second. scheduleBackoff never goes that high, because it stops counting once getCurrentDelay reaches the cap. With these constants the highest reachable count is 9. I add a small static helper that finds that highest count the same way. It counts up while BASE_DELAY_MS shifted by count + 1 is still below MAX_DELAY_MS, which stops at 9. That keeps the bound correct if the constants change, and I don't hard-code the 9. A restored count of 40 becomes 9, and a negative one becomes 0.

The state code gets the same treatment. Only STATE_READY, STATE_RESET, STATE_BACKING_OFF and STATE_RATE_LIMITED are accepted, and anything else becomes STATE_READY. A Bundle with none of the keys therefore yields a timer with no failures, zero remaining delay and STATE_READY. It is ready at once, as a fresh timer is, though nextAttemptTime becomes the current clock value rather than 0. The new constructor calls this() first and then restoreState, so the default constructor and its behaviour stay exactly as they are.

Nothing existing changes. getCurrentDelay, the schedule methods, isReady and getState keep their current logic, and the new constructor is an added overload. The header comment gains a sentence on saving and restoring. Its claim that isReady never reads state remains true. Callers pass a non-null Bundle; tolerating a null savedInstanceState is left to them, as with other Bundle APIs.

A test should pin down several cases. A save followed at once by a restore keeps failureCount and state, with the remaining delay no larger than before. A saved timestamp in the past shortens the wait by that amount, and one in the future leaves it whole. Out-of-range counts of 63, 40 and -5 restore as 9, 9 and 0. An unknown state code restores as STATE_READY. A remaining delay far above the bound is clamped to MAX_DELAY_MS + MAX_JITTER_MS. An empty Bundle gives a ready timer.

@@ -2,9 +2,12 @@
  * Decides when the next retry may happen. Each schedule method sets nextAttemptTime on the
  * elapsedRealtime clock and records a state code. getRemainingDelay and isReady compare only that
  * time with the clock and never read state, so a fresh timer, whose time is 0, is ready at once.
+ * saveState and restoreState carry the timer through a Bundle as a remaining delay, never as the
+ * raw clock value, since elapsedRealtime restarts from zero when the device boots.
  */
 package app.config;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 public class BackoffTimer {
@@ -25,6 +28,14 @@
 	
 	public static final long MAX_DELAY_MS = 15 * 60 * 1000L;
 	
+	private static final String KEY_FAILURE_COUNT = "BackoffTimer.failureCount";
+	
+	private static final String KEY_REMAINING_DELAY = "BackoffTimer.remainingDelay";
+	
+	private static final String KEY_SAVED_AT = "BackoffTimer.savedAt";
+	
+	private static final String KEY_STATE = "BackoffTimer.state";
+	
 	public int failureCount;
 	
 	public long nextAttemptTime;
@@ -33,6 +44,22 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	private static boolean isKnownState(int code) {
+		return (code == STATE_READY) || (code == STATE_RESET)
+				|| (code == STATE_BACKING_OFF) || (code == STATE_RATE_LIMITED);
+	}
+	
+	/**
+	 * Highest failure count scheduleBackoff can reach: it stops counting once the step hits the cap.
+	 */
+	private static int maxFailureCount() {
+		int count = 0;
+		while((BASE_DELAY_MS << (count + 1)) < MAX_DELAY_MS) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -60,6 +87,11 @@
 	public BackoffTimer() {
 		nextAttemptTime = 0;
 		state = STATE_READY;
+	}
+
+	public BackoffTimer(Bundle savedState) {
+		this();
+		restoreState(savedState);
 	}
 			
 	public long getRemainingDelay() {
@@ -95,5 +127,38 @@
 		nextAttemptTime = now + Math.min(desiredDelay, MAX_DELAY_MS) + randomJitter();
 		state = STATE_RATE_LIMITED;
 	}
+
+	/**
+	 * Writes the timer into the bundle. The wait is stored as a remaining delay plus the wall
+	 * clock time of saving, because elapsedRealtime restarts from zero after a reboot.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_FAILURE_COUNT, failureCount);
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Restores what saveState wrote. Wall time that passed since saving is taken off the wait; a
+	 * clock that moved backwards counts as no time passed. Values this class cannot produce are
+	 * clamped, and a bundle without these keys gives a ready timer with no failures.
+	 */
+	public void restoreState(Bundle savedState) {
+		int savedCount = savedState.getInt(KEY_FAILURE_COUNT, 0);
+		failureCount = Math.min(Math.max(0, savedCount), maxFailureCount());
+
+		long remaining = savedState.getLong(KEY_REMAINING_DELAY, 0L);
+		long savedAt = savedState.getLong(KEY_SAVED_AT, 0L);
+		long passed = System.currentTimeMillis() - savedAt;
+		if((savedAt > 0L) && (passed > 0L)) {
+			remaining -= passed;
+		}
+		remaining = Math.min(Math.max(0L, remaining), MAX_DELAY_MS + MAX_JITTER_MS);
+		nextAttemptTime = SystemClock.elapsedRealtime() + remaining;
+
+		int code = savedState.getInt(KEY_STATE, STATE_READY);
+		state = (isKnownState(code) ? code : STATE_READY);
+	}
 	
 }
